The trading tests only ever exercise one side of several jobs. Limit orders are placed only as sells, and request orders only as sells. Only a bought position is ever closed. The buy limit rule (at or below ask minus the freeze level) and the request buy are therefore never sent to the server or checked on the LIMIT and REQUEST pages. Closing a sell that sits next to an open buy of the same symbol is never tried either. These mirror cases should be covered with the same server, page, balance and history checks the existing cases use.

The present suite places pending orders in one test only, the new-order test. It switches the GOLD form to limit, reads the ask and bid once they equal the stored quote, and walks the price rules. The only limit it actually places is a sell at ask + 100, which the server stores as TradeType 4 with a PendingLimit. The GOLDMINI request is likewise only a sell, TradeType 6 with the typed Rate. The closing test closes #101, the GOLD buy, which is the only GOLD position at that point. Limit and request orders each have a side that no test drives through to the server.

The gap is not cosmetic. The form has two separate limit rules. A buy must sit at or below ask minus the freeze level of 10, and a sell at or above bid plus 10. Only the sell rule ever leads to a placed order. A broken buy branch, such as a wrong TradeType or a price not sent as PendingLimit, would pass everything today. The same holds for the request buy. For closing, nothing tells us that the close screen acts on the row that was tapped when two rows share a symbol.

I want two new tests and the small helpers they need, with no existing check loosened. The first places a GOLD buy limit and a GOLDMINI buy request. It checks both on the server, then in the terminal's LIMIT and REQUEST pages. The second sells one GOLD lot, closes that sell from POSITION while #101 stays open, and checks the server, the balance and today's history.

For the buy limit I need the same careful quote reading as the sell case: settle first, then wait until the form's ask and bid equal the stored quote, and only then parse them. That wait-and-parse block already sits inline in the new-order test. Copying it would mean two places that must stay in step. So I move it into a helper that waits under the same message, "the stored quote", and returns {ask, bid}. The existing test then takes its ask and bid from that helper. The wait condition and the parse are unchanged, so its assertions keep measuring from the same values. The settle() with its comment stays before the call in both tests.

The buy limit price is ask − 100. Against the rule "at or below ask − 10" that is well inside. With an ask of, say, 62460.00 the typed price is 62360.00, under 62450.00, so the buy card must be enabled. I assert only the buy card. The sell card's state at that price depends on the spread, and the existing sell-side assertions only tell me the spread is at least 19.5, which is not enough to predict it. After the click, placed() returns the server order, and I expect "3 " plus the limit for TradeType and PendingLimit. That follows the numbering the suite already relies on: 1 and 2 for market buy and sell, 4 for a sell limit, 6 for a request sell.

For the GOLDMINI request buy I mirror the sell case. A click without a price must give the "Enter Prise" toast. Then 62290.00 is typed and the buy is clicked, and the server order must read "5 62290.00" for TradeType and Rate. The server then holds the 3 login orders plus these 2, which makes 5. After the terminal's polling brings the local table to 5 orders, the trade tab should show 2 rows on LIMIT (the SILVER sell limit and the new GOLD buy limit) and 2 on REQUEST (#103 at 62300.00 and the new one).

On LIMIT the GOLD row is unique, because #101 is a position. So row() by tv_name works, and its tv_buy_rates must start with "Buy Limit 1 : " plus the limit and the arrow. On REQUEST both rows are GOLDMINI, and row() would only return the first. So I scan every laid-out child for one whose name and rates start with "GOLDMINI Buy Request 1 : 62290.00  ->  ". That is the same joined format the trade tab test expects for #103.

The close-a-sell test is where the row lookup helper falls short. openFromList finds the row by tv_name equal to the symbol, and row() returns the first laid-out match. With a GOLD sell and #101 both on POSITION, "GOLD" is ambiguous. Which row comes back depends on list order, which is probably newest first but is not something the test should lean on. So openFromList gains a form that takes the view id and text to match, plus the symbol the opened order must carry. The existing three-argument form delegates with tv_name, the symbol and the symbol. Its wait message, click and symbol check therefore behave exactly as today, and every existing call keeps working. The new test matches tv_orderid against "Deal No: " plus the sell's deal. The deal comes from the server order's DealNo, trimmed the way serverOrder already trims it, in the same shape #101 shows as "Deal No: 100101". The tv_orderid text is read even while the view is GONE, as the closing test already does.

On the close screen I expect "GOLD", the sell's Rate as the server recorded it, and "1" for name, rate and lot. The trade tab test already shows that same Rate string verbatim in the POSITION row, so the format matches. After the confirmation and the success toast, the sell's DealNo must be gone from the server and OpenOrderID 101 must still be there. Checking that the untouched position survives is the point of the case. A close that took the wrong order, or all GOLD orders, would fail here.

Next I wait one polling pass. POSITION should hold exactly one row, order("101") should still be in the local database, and balance_d should equal the server balance formatted with two decimals in the US locale. That is the same format the buy-close test uses. In history, today's list already carries the deposit and withdrawal rows, so I find the close by its deal number rather than by name. Its name must be GOLD and its rates must start with "Sell 1 " plus the rate and the arrow. That follows the history format "Sell 1 62600.00  ->  62480.00" seen for yesterday's close. 500000 plus its tv_pandl must equal the server balance within 0.001, as in the buy-close test.

I keep two things out. First, I assert no exact boundary price of ask − 10. The form's own float parsing of a value like 62450.00 against a computed ask − 10 could fall either side by rounding, and that would make the test flaky rather than sharper. Second, I do not check the history total profit_d in the sell test. The buy-close test relies on a single close today, and here there is also a single close, but the per-row balance equation already pins the booked P&L.

Edge cases inside the helpers: the new storedQuote takes the symbol id as a parameter so the lambda captures an effectively final value. It throws whatever waitFor throws, as the other helpers do. The generalised openFromList keeps the hasOnClickListeners wait. That wait matters more with two GOLD rows, because the list may rebind the icon between layout and bind. Its wait message now names the matched text, which for the old callers is still the symbol, so "the GOLD row" reads the same.

The class comment lists the jobs. I extend it to say that orders are driven on both sides, so that a reader knows why the mirror tests exist. No other comment becomes false: the new-order test's remark about parsing only after the stored quote matches still holds with the helper, and I reword it slightly to say "read".

@@ -57,7 +57,9 @@
 
 /**
  * Jobs 11-16 (new order, trade tab, close, delete a request, update/delete a limit, history) and the
- * P&L loop (LoadPL). A tall screen keeps every row of the short lists laid out.
+ * P&L loop (LoadPL). Orders are driven on both sides: market, limit and request orders are placed
+ * as buys and as sells, and positions are closed whether they were bought or sold. A tall screen
+ * keeps every row of the short lists laid out.
  */
 @Config(qualifiers = "h1200dp")
 public class TradingJobsTest extends JobTest {
@@ -193,11 +195,10 @@
         ((RadioGroup) gold.findViewById(R.id.rg_group)).check(R.id.limit);
         assertEquals(View.VISIBLE, gold.findViewById(R.id.price_lay).getVisibility());
         settle(); // the quote stays while the clock stands
-        waitFor("the stored quote", () -> t(gold, R.id.ask, R.id.bid).equals(
-                db.getSymbolDetails("1").getAsk() + " " + db.getSymbolDetails("1").getBid()));
-        // The ask and bid are parsed only after they equal the stored quote, so the limit prices
+        // The ask and bid are read only after they equal the stored quote, so the limit prices
         // below are measured from the same values the form checks against.
-        float ask = Float.parseFloat(t(gold, R.id.ask)), bid = Float.parseFloat(t(gold, R.id.bid));
+        float[] quote = storedQuote(gold, "1");
+        float ask = quote[0], bid = quote[1];
         // ask - 9.5 misses the buy rule (ask - 10) by 0.5, so buy is disabled and sell stays
         // enabled. bid + 9.5 misses the sell rule (bid + 10) by 0.5, which gives the reverse.
         type(gold, R.id.ed_prize, price(ask - 9.5f));
@@ -236,6 +237,49 @@
         // The refused buy adds nothing: 3 orders from the login plus the limit and the request
         // placed above make 5.
         assertEquals(5, server.getOpenOrders(USER).size());
+    }
+
+    /**
+     * Places the buy side of the pending orders: a GOLD buy limit below the ask and a GOLDMINI buy
+     * request. Both reach the server and show up on the LIMIT and REQUEST pages of the trade tab.
+     */
+    @Test
+    public void pendingBuysReachTheServerAndTheLimitAndRequestPages() throws Exception {
+        terminal(USER, PASSWORD);
+        TradeExecutionActivity gold = newOrder(orderIntent("1", "1", "GOLD"));
+        ((RadioGroup) gold.findViewById(R.id.rg_group)).check(R.id.limit);
+        settle(); // the quote stays while the clock stands
+        // ask - 100 lies well below ask - 10, a valid buy limit. The server stores it as
+        // PendingLimit with TradeType 3.
+        String limit = price(storedQuote(gold, "1")[0] - 100);
+        type(gold, R.id.ed_prize, limit);
+        assertTrue(gold.findViewById(R.id.cvBuy).isEnabled());
+        gold.findViewById(R.id.cvBuy).performClick();
+        assertEquals("3 " + limit, fields(placed(), "TradeType", "PendingLimit"));
+
+        // GOLDMINI's request buy asks for a price first, then sends it as the Rate with TradeType 5.
+        TradeExecutionActivity mini = newOrder(orderIntent("3", "1", "GOLDMINI"));
+        mini.findViewById(R.id.cvBuy).performClick();
+        assertEquals("Enter Prise", ShadowToast.getTextOfLatestToast());
+        type(mini, R.id.ed_prize, "62290.00");
+        mini.findViewById(R.id.cvBuy).performClick();
+        assertEquals("5 62290.00", fields(placed(), "TradeType", "Rate"));
+        // 3 orders from the login plus the limit and the request.
+        assertEquals(5, server.getOpenOrders(USER).size());
+
+        waitFor("both orders in the terminal", TICK, () -> db.getAllOpenOrderData().size() == 5);
+        settle();
+        MainActivityTerminal.setSelection(1);
+        Activity trade = tab("TradeActivity");
+        // LIMIT holds the SILVER sell limit and the GOLD buy limit; REQUEST holds #103 and the new
+        // GOLDMINI request.
+        waitFor("the pending lists", FRAME, () -> page(trade, 2).getChildCount() == 2 && page(trade, 3).getChildCount() == 2);
+        assertTrue(t(row(page(trade, 2), R.id.tv_name, "GOLD"), R.id.tv_buy_rates).startsWith("Buy Limit 1 : " + limit + "  ->  "));
+        // Both REQUEST rows are GOLDMINI, so every row is read and one must be the new request.
+        boolean request = false;
+        for (int i = 0; i < page(trade, 3).getChildCount(); i++)
+            request |= t(page(trade, 3).getChildAt(i), R.id.tv_name, R.id.tv_buy_rates).startsWith("GOLDMINI Buy Request 1 : 62290.00  ->  ");
+        assertTrue(request);
     }
 
     @Test
@@ -413,6 +457,45 @@
         assertEquals(pl, t(history, R.id.profit_d));
         assertEquals("Deal No: 100101", t(closed, R.id.tv_orderid));
         assertTrue(t(closed, R.id.tv_buy_rates).startsWith("Buy 1 62450.00  ->  "));
+    }
+
+    /**
+     * Sells 1 GOLD lot and closes that sell from the POSITION page, next to the GOLD buy #101, which
+     * must stay open. The history then books the sell's P&L into the balance.
+     */
+    @Test
+    public void closingASellPositionLeavesTheBuyAndBooksItsProfit() throws Exception {
+        terminal(USER, PASSWORD);
+        newOrder(orderIntent("1", "1", "GOLD")).findViewById(R.id.cvSell).performClick();
+        Map<String, String> sell = placed();
+        String deal = sell.get("DealNo").trim();
+        waitFor("the sell in the terminal", TICK, () -> db.getAllOpenOrderData().size() == 4);
+        settle();
+        MainActivityTerminal.setSelection(1);
+        Activity trade = tab("TradeActivity");
+        // Both GOLD positions are on POSITION, so the sell is picked by its deal number.
+        CloseTradeActivity close = open(CloseTradeActivity.class,
+                openFromList(trade, 1, R.id.tv_orderid, "Deal No: " + deal, "GOLD"));
+        assertEquals("GOLD " + sell.get("Rate") + " 1", t(close, R.id.product_name, R.id.product_rate, R.id.product_lot));
+        close.findViewById(R.id.b_close).performClick();
+        confirm("Do You Want To Close Order?");
+        waitFor("the close", () -> "Your Order is Closed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(close.isFinishing());
+        // Only the sell leaves the server; the buy #101 stays open.
+        assertFalse(server.getOpenOrders(USER).stream().anyMatch(o -> o.get("DealNo").trim().equals(deal)));
+        assertTrue(server.getOpenOrders(USER).stream().anyMatch(o -> o.get("OpenOrderID").equals("101")));
+
+        String balance = String.format(Locale.US, "%.2f", server.getBalance(USER));
+        waitFor("one GOLD position left and the new balance", TICK, () -> order("101") != null
+                && page(trade, 1).getChildCount() == 1 && balance.equals(t(trade, R.id.balance_d)));
+        MainActivityTerminal.setSelection(2);
+        Activity history = tab("HistoryActivity");
+        // Today's list also holds the cash rows, so the close is found by its deal number.
+        waitFor("the close in today's history", FRAME, () -> row(page(history, 0), R.id.tv_orderid, "Deal No: " + deal) != null);
+        View closed = row(page(history, 0), R.id.tv_orderid, "Deal No: " + deal);
+        assertEquals("GOLD", t(closed, R.id.tv_name));
+        assertTrue(t(closed, R.id.tv_buy_rates).startsWith("Sell 1 " + sell.get("Rate") + "  ->  "));
+        assertEquals(500000 + Double.parseDouble(t(closed, R.id.tv_pandl)), server.getBalance(USER), 0.001);
     }
 
     /**
@@ -635,6 +718,16 @@
         return form;
     }
 
+    /**
+     * Waits until the form's ask and bid equal the stored quote of the symbol and returns them as
+     * {ask, bid}, so that limit prices are measured from the values the form checks against.
+     */
+    private float[] storedQuote(Activity form, String symbolId) throws Exception {
+        waitFor("the stored quote", () -> t(form, R.id.ask, R.id.bid).equals(
+                db.getSymbolDetails(symbolId).getAsk() + " " + db.getSymbolDetails(symbolId).getBid()));
+        return new float[]{Float.parseFloat(t(form, R.id.ask)), Float.parseFloat(t(form, R.id.bid))};
+    }
+
     private static Intent orderIntent(String symbolId, String securityId, String title) {
         // The same extras the quote adapter sends, so a form can be opened without tapping a quote
         // row.
@@ -660,10 +753,18 @@
 
     /** The icon of the symbol's row on a Trade page (1 POSITION, 2 LIMIT, 3 REQUEST): the intent of the screen it opens. */
     private Intent openFromList(Activity trade, int page, String symbol) throws Exception {
+        return openFromList(trade, page, R.id.tv_name, symbol, symbol);
+    }
+
+    /**
+     * As above, for the row whose view id holds text, which picks one of several rows of a symbol
+     * (by R.id.tv_orderid, for example); the opened order must still be of that symbol.
+     */
+    private Intent openFromList(Activity trade, int page, int id, String text, String symbol) throws Exception {
         // hasOnClickListeners waits until the icon is bound to its order, not just laid out.
-        waitFor("the " + symbol + " row", FRAME, () -> row(page(trade, page), R.id.tv_name, symbol)
+        waitFor("the " + text + " row", FRAME, () -> row(page(trade, page), id, text)
                 .findViewById(R.id.add_edit_delete).hasOnClickListeners());
-        row(page(trade, page), R.id.tv_name, symbol).findViewById(R.id.add_edit_delete).performClick();
+        row(page(trade, page), id, text).findViewById(R.id.add_edit_delete).performClick();
         // The intent is taken from the started queue; its "data" must be the order of the tapped
         // symbol.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
